When the destination of an XML export stops accepting data, for example because the disk is full, exporting an activity's children carries on as if nothing happened. It keeps gathering and writing further child types and returns normally, so the export can look successful while the file is cut short.

An export whose output can no longer be written should stop within the current activity, with an unchecked I/O exception that says which activity was being exported and roughly how far it had got. Exports to a healthy destination must produce the same content as today; some additional flushing is acceptable.

The method writes every child type of an activity to the PrintStream it is given. PrintStream is unusual among output streams in that its write and print methods never throw IOException. When the underlying stream refuses a write, it sets an internal error flag and returns, and the only way to learn about it is to call checkError. Nothing in exportChildObjects does that, so a failed write has no effect on its control flow.

The consequence is worse than a missing message. Suppose the disk fills while the resource assignments of an activity are being written. The present code still tracks the referenced ids, then goes on to expenses, notes, period actuals, steps and documents, calling getActivityChildren for each. The method declares ServerException and NetworkException, so some of that probably costs server traffic. All of it is written into a stream that discards it, and then the method returns normally. Unless someone further out asks the stream about errors, the user is left with truncated XML and no hint of it.

The remedy is to ask the stream at a few points and give up once it reports a failure. I considered asking after every child type, but checkError flushes, and this method runs once per activity. A large project would then pay for many tiny flushes that mostly find nothing. I settle on four points: on entry, after the resource assignments, after the period actuals, and after the documents. A failure then costs at most the rest of one group of child types.

The check on entry matters on its own. By then the caller has probably written the activity's own elements, and an earlier activity may have left the stream broken. Asking before the calendar and primary resource are looked at means that a dead stream costs no child lookups at all. It sits after the object id is read, because the message needs that id.

The choice of exception is constrained. The method overrides one whose visible contract is ServerException, NetworkException and BusinessObjectException, so a checked IOException cannot be declared here. None of those three describes a full disk, and borrowing one would point the reader at the server or the data. UncheckedIOException from java.io says exactly what went wrong and needs no change to the signature. It requires an IOException as its cause; since PrintStream does not hand out the original one, I create a plain one stating that the stream reported a failed write. Returning early without throwing would save the wasted work but keep the silence, which is the real defect.

Take an activity with id 4021 and a stream that fails during its resource assignments. Today the method runs through to the documents and returns. With the checks, the one after the assignments throws, and assuming ObjectId prints as its number the message reads "Export output could not be written (activity 4021, resource assignments)". The expense exporter is never created for that activity. If the same stream had already failed before the call, the text in brackets would be "activity 4021, output before its children" and the calendar would not be recorded either.

With a healthy stream, checkError returns false at all four points and the method goes through the same exporters in the same order. The element order and the bytes written are therefore the same, and so are the ids recorded in the tracker. The difference is that buffered data is pushed out up to four times per activity. That flush is useful: a failure hidden behind a buffer would otherwise surface only later, perhaps when the file is closed.

Two subtleties about the flag are worth keeping in mind. It is sticky, so a failure during the expenses is still seen at the check after the period actuals, even if later writes go through. The text in the message names the group written since the previous check, so it is an approximate position and not the exact element; the helper's comment says so. The helper is private and static, since it needs only the stream, the id and that text.

This does not cover what is written after the last activity's children, such as closing elements. Whoever finishes the export should still ask the stream once at the end, and that remains to be checked. WBSChildExporter constructs this class, and the constructors keep their signatures, so that call is unaffected. What does need a look is whether the outer export code cleans up properly when an unchecked exception passes through it, because a handler for only the three declared types would let this one by.

A test should use an output stream that throws IOException after a chosen number of bytes, wrapped in a PrintStream. It should pin down that a failure in the assignments raises UncheckedIOException naming the activity, and that expenses are not requested afterwards. A second case hands in an already failed stream and expects no child lookups and nothing tracked. A third wraps the failing stream in a BufferedOutputStream to prove the flush exposes the error, and a last one compares healthy output byte for byte.

@@ -16,7 +16,9 @@
 import com.pelsavia.integration.client.xml.xmlexporter.bo.ResourceAssignmentExporter;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,9 @@
      * @throws ServerException server exception
      * @throws NetworkException network exception
      * @throws BusinessObjectException BO exception
+     * @throws UncheckedIOException if the print stream has recorded a failed write. The remaining
+     *             children are not exported in that case, because the output is already
+     *             incomplete.
      */
     @Override
     void exportChildObjects(PrintStream psCE, BusinessObject bo, int iSpacingMultiple)
@@ -87,6 +92,10 @@
         // The caller must pass an Activity; any other business object fails this cast.
         Activity activity = (Activity)bo;
         ObjectId activityObjectId = activity.getObjectId();
+
+        // The stream may have failed before this call. Stop before any child is looked up for
+        // output that can no longer be completed.
+        checkActivityOutput(psCE, activityObjectId, "output before its children");
 
         // Read the calendar id only when the field was loaded for this activity. A loaded field
         // can still hold no value, so the id is also checked for null.
@@ -121,6 +130,10 @@
         // tracker.
         rae.mergeTrackedReferencedObjectIds(m_objectTracker);
 
+        // The check flushes the stream, so it is made once per group of child types and not after
+        // every single type.
+        checkActivityOutput(psCE, activityObjectId, "resource assignments");
+
         // The UDF map for a subject area is null when no assignments were gathered for that area.
         ActivityExpenseExporter aee = new ActivityExpenseExporter(m_xmle.getSession(), getSpacingCache(), getSpecificUDFAssignments(UDFSubjectArea.ACTIVITY_EXPENSE));
         aee.exportBusinessObjectCollection(psCE, m_exportData.getActivityChildren("ActivityExpense", activityObjectId, m_bProjectLevel), iSpacingMultiple, m_exportData.getFields("ActivityExpense"), null);
@@ -132,6 +145,8 @@
 
         ActivityPeriodActualExporter apae = new ActivityPeriodActualExporter(m_xmle.getSession(), getSpacingCache());
         apae.exportBusinessObjectCollection(psCE, m_exportData.getActivityChildren("ActivityPeriodActual", activityObjectId, m_bProjectLevel), iSpacingMultiple, m_exportData.getFields("ActivityPeriodActual"), null);
+
+        checkActivityOutput(psCE, activityObjectId, "expenses, notes and period actuals");
 
         ActivityStepExporter ase = new ActivityStepExporter(m_xmle.getSession(), getSpacingCache(), getSpecificUDFAssignments(UDFSubjectArea.ACTIVITY_STEP));
         ase.exportBusinessObjectCollection(psCE, m_exportData.getActivityChildren("ActivityStep", activityObjectId, m_bProjectLevel), iSpacingMultiple, m_exportData.getFields("ActivityStep"), null);
@@ -147,5 +162,32 @@
 
         ProjectDocumentExporter pde = new ProjectDocumentExporter(m_xmle.getSession(), getSpacingCache());
         pde.exportBusinessObjectCollection(psCE, m_exportData.getActivityChildren("ProjectDocument", activityObjectId, m_bProjectLevel), iSpacingMultiple, m_exportData.getFields("ProjectDocument"), null);
+
+        checkActivityOutput(psCE, activityObjectId, "steps, issues and documents");
+    }
+
+    /**
+     * Stop the export of an activity's children if the output can no longer be written.
+     * <p>
+     * A print stream does not throw when a write fails. It only records the failure, so without
+     * this check the export would run to its end and leave a truncated file behind.
+     *
+     * @param psCE the print stream
+     * @param activityObjectId the object id of the activity whose children are being exported
+     * @param sWritten what was written since the previous check. It gives the approximate position
+     *            of the failure in the exception message.
+     * @throws UncheckedIOException if the print stream has recorded a failed write
+     */
+    private static void checkActivityOutput(PrintStream psCE, ObjectId activityObjectId, String sWritten)
+    {
+        // checkError flushes the stream first, so a failure that was still hidden by a buffer is
+        // found as well.
+        if (psCE.checkError())
+        {
+            String sMessage = "Export output could not be written (activity " + activityObjectId + ", " + sWritten + ")";
+
+            // The print stream does not give access to the exception it caught.
+            throw new UncheckedIOException(sMessage, new IOException("The print stream reported a failed write"));
+        }
     }
 }
